The unlink screen spells out each of its five social networks twice: once when it builds the list and again when the user confirms an unlink. Each time, the row title and the matching user id field are written by hand. Adding, renaming or dropping a network means editing both places, and any mismatch quietly breaks unlinking for that network. I want each network's title and field defined together exactly once. Building the list and handling a confirmed unlink should both follow that single definition. The rows, their order, the positions they get, and what is saved should all stay as they are today.

Today onCreateView clears items, adds the section header, and then runs five near-identical if statements. Each one reads a user field such as "facebook_user_id" from Global.mKinveyClient.user(). If the field is non-null, it adds an EntryItemUnlinkSocialAccounts with a hard-coded title like "Unlink Facebook" and the current items.size() as its position. The confirm handler inside onItemClick then runs a five-branch else-if chain. It compares item.title against the same five literal titles. In the matching branch it puts null into the matching field, calls removeItemWithName with the title literal once more, and calls adapter.notifyDataSetChanged().

So every network's title appears three times and its field name twice, spread across two methods. The code already admits this is fragile: a comment in doPositiveClick warns that the strings must match the titles used when the list was built. Nothing enforces that. Suppose one title is edited in onCreateView only, for example to change its wording. The row would still show, but tapping and confirming it would match no branch. Nothing would be cleared, yet the user would still be saved and the unlinked flag written. That is the kind of silent drift I want to make impossible.

The cure is to give each network one definition that pairs its row title with its user field. I will use a private static two-dimensional String array, SOCIAL_NETWORKS, with one {title, field} pair per network. The pairs go in the order the list is built today: Facebook, Twitter, Instagram, Foursquare, Google+. The order matters, because each entry gets items.size() as its position when it is added. A loop over the table in that order gives the same positions the five if statements give now.

I considered an enum carrying a title and a field. It would read nicely, but it is a heavier addition to a fragment that otherwise keeps everything as plain strings. An enum would also tempt me to change what EntryItemUnlinkSocialAccounts stores, and I don't want to touch that class or the adapter. A LinkedHashMap from title to field would also keep order, but it needs building in a static block and adds imports for no gain. A small array of pairs stays in the file's own plain style, needs no import, and keeps insertion order by construction.

I also thought about keying the unlink on the entry's position instead of its title. That would be wrong. Positions are assigned only among the linked networks, so position 2 means Twitter for one user and Instagram for another. The title is what identifies the network, so I keep matching on it.

List building moves into a buildItems method. It clears items, adds the SectionItemUnlinkSocialAccounts header with the same "Deauthorize accounts on this app" text, and then loops over SOCIAL_NETWORKS. For each pair whose field is non-null on the current user, it adds an entry with that title and items.size(). onCreateView calls buildItems where the inline block used to be. The comment there keeps saying that the header sits at index 0, that positions are assigned as entries are added, and that a remade view lists them afresh. I move the "only when non-null" explanation onto buildItems itself, because that is now where the rule lives.

For the confirm side I add a fieldForTitle helper. It walks the same table and returns the field paired with a given title, or null when no network has that title. doPositiveClick becomes one branch: look up the field for item.title and, if there is one, put null into it. Then it calls removeItemWithName(item.title) and adapter.notifyDataSetChanged(), exactly the three steps every old branch performed. I pass item.title to removeItemWithName rather than a literal. Because the title came from the table when the row was built, it is the same string the old branch passed.

The call to updateKinveyUser and the write of the "unlinked" preference stay after the branch and outside it, as they are now. Before, they ran even when no branch matched, and they still do. I keep that on purpose, because changing when the user is saved or when the flag is stored is not part of this task. The comment above those two lines still holds as written. The comment that warned about matching strings is no longer true in spirit, so I rewrite it. It will say that the title picks the field and that both now come from the same table the list was built from.

An example with a user who has facebook_user_id and instagram_user_id set and the other three null. Under the present lines, items holds the header at 0, "Unlink Facebook" with position 1, and "Unlink Instagram" with position 2. Under the new lines the loop skips Twitter, Foursquare and Google+ for the same null checks. It produces the same three items with the same positions, in the same order. If the user then taps row 2 and confirms, the old chain reaches the Instagram branch. It puts null into "instagram_user_id" and removes "Unlink Instagram". The new code gets "instagram_user_id" from fieldForTitle("Unlink Instagram") and does the same two things, followed by the same notify, save and flag write.

A second example is a user with only googleplus_user_id set. Both versions list the header and then "Unlink Google+" at position 1. Confirming clears "googleplus_user_id" in both. The plus sign in the title is just part of the string compared with equals, so nothing regex-like is involved.

One edge case differs slightly. If an entry somehow had a null title, the old code would throw in the first item.title.equals call. The new lookup calls equals on the table's non-null title with the null as argument, so it returns null and simply clears nothing before saving. No entry is built with a null title, since every title comes from the table, so this cannot arise from the list as built. I note it only so the difference is understood.

I leave removeItemWithName untouched. Its loop does not step back after a removal, but its comment relies on each title appearing once, and the table keeps the titles distinct, so it still removes exactly one row. onItemClick's cast, the dialog builder, updateKinveyUser and the fragment's public name, which ProfileFragment instantiates and uses as a back stack tag, do not change. The new members are private, so nothing outside the fragment can come to depend on them.

A test should pin down two things. First, for each combination of set and null fields, buildItems produces the header followed by exactly the linked networks in table order, with positions 1, 2 and so on. Second, for every title in the table, confirming its row nulls precisely its paired field and leaves the other four alone. Checking that fieldForTitle returns null for an unknown title covers the fallthrough, where the save and flag still happen with nothing cleared.

@@ -32,6 +32,18 @@
 public class UnlinkSocialAccountsActivity extends Fragment implements AdapterView.OnItemClickListener{
     public static final String TAG = "UnlinkSocialAccountsActivity";
     /**
+     * Each linkable network as a pair of the row title shown in the list and the user field that
+     * holds its id. The list is built in this order, and confirming an unlink clears the field
+     * paired with the row's title.
+     */
+    private static final String[][] SOCIAL_NETWORKS = {
+            {"Unlink Facebook", "facebook_user_id"},
+            {"Unlink Twitter", "twitter_user_id"},
+            {"Unlink Instagram", "instagram_user_id"},
+            {"Unlink Foursquare", "foursquare_user_id"},
+            {"Unlink Google+", "googleplus_user_id"}
+    };
+    /**
      * Backing list shared with the adapter, so every change to it must be followed by
      * notifyDataSetChanged, as the unlink handler does.
      */
@@ -58,16 +70,7 @@
 
         // The header sits at index 0. Each entry is given its list position at the time it is
         // added. A view made again lists them afresh.
-        items.clear();
-        items.add(new SectionItemUnlinkSocialAccounts("Deauthorize accounts on this app"));
-
-        // A network is listed only when its user id field is non-null; unlinking sets that field
-        // to null, so a rebuilt view no longer shows it.
-        if(Global.mKinveyClient.user().get("facebook_user_id")!=null)items.add(new EntryItemUnlinkSocialAccounts("Unlink Facebook", items.size()));
-        if(Global.mKinveyClient.user().get("twitter_user_id")!=null)items.add(new EntryItemUnlinkSocialAccounts("Unlink Twitter", items.size()));
-        if(Global.mKinveyClient.user().get("instagram_user_id")!=null)items.add(new EntryItemUnlinkSocialAccounts("Unlink Instagram", items.size()));
-        if(Global.mKinveyClient.user().get("foursquare_user_id")!=null)items.add(new EntryItemUnlinkSocialAccounts("Unlink Foursquare", items.size()));
-        if(Global.mKinveyClient.user().get("googleplus_user_id")!=null)items.add(new EntryItemUnlinkSocialAccounts("Unlink Google+", items.size()));
+        buildItems();
 
         adapter = new EntryAdapterUnlinkSocialAccounts(getActivity(), items);
         listView.setAdapter(adapter);
@@ -89,27 +92,12 @@
         AlertFragmentHelper.OnPromptDialogListener promptDialogListener = new AlertFragmentHelper.OnPromptDialogListener() {
             @Override
             public void doPositiveClick(final int dialogId) {
-                // The entry's title picks which user field to clear, so these strings must match
-                // the titles used when the list was built.
-                if(item.title.equals("Unlink Facebook")){
-                    Global.mKinveyClient.user().put("facebook_user_id", null);
-                    removeItemWithName("Unlink Facebook");
-                    adapter.notifyDataSetChanged();
-                }else if(item.title.equals("Unlink Twitter")){
-                    Global.mKinveyClient.user().put("twitter_user_id", null);
-                    removeItemWithName("Unlink Twitter");
-                    adapter.notifyDataSetChanged();
-                }else if(item.title.equals("Unlink Instagram")){
-                    Global.mKinveyClient.user().put("instagram_user_id", null);
-                    removeItemWithName("Unlink Instagram");
-                    adapter.notifyDataSetChanged();
-                }else if(item.title.equals("Unlink Foursquare")){
-                    Global.mKinveyClient.user().put("foursquare_user_id", null);
-                    removeItemWithName("Unlink Foursquare");
-                    adapter.notifyDataSetChanged();
-                }else if(item.title.equals("Unlink Google+")){
-                    Global.mKinveyClient.user().put("googleplus_user_id", null);
-                    removeItemWithName("Unlink Google+");
+                // The entry's title picks which user field to clear; both come from the same table
+                // the list was built from, so they cannot drift apart.
+                String field = fieldForTitle(item.title);
+                if(field != null){
+                    Global.mKinveyClient.user().put(field, null);
+                    removeItemWithName(item.title);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -131,6 +119,29 @@
                 .negativeButton(R.string.cancel_button)
                 .build()
                 .show();
+    }
+
+    /**
+     * Fills items afresh with the header followed by the linked networks in table order. A
+     * network is listed only when its user id field is non-null; unlinking sets that field to
+     * null, so a rebuilt view no longer shows it.
+     */
+    private void buildItems(){
+        items.clear();
+        items.add(new SectionItemUnlinkSocialAccounts("Deauthorize accounts on this app"));
+        for(String[] network : SOCIAL_NETWORKS){
+            if(Global.mKinveyClient.user().get(network[1])!=null)items.add(new EntryItemUnlinkSocialAccounts(network[0], items.size()));
+        }
+    }
+
+    /**
+     * Returns the user field paired with the given row title, or null when no network uses it.
+     */
+    private static String fieldForTitle(String title){
+        for(String[] network : SOCIAL_NETWORKS){
+            if(network[0].equals(title))return network[1];
+        }
+        return null;
     }
 
     /**
